The comment list adapter always gives its last row a 24dp top and 32dp bottom margin, so a dialog needing different spacing there cannot reuse it. Let callers choose both margins, also after the list is showing, while existing users keep today's spacing.

When the bound row's layout position equals getItemCount() - 1, the adapter builds new LinearLayout.LayoutParams and calls setMargins with 24.0F and 32.0F written directly into the dpToPx calls. The only inputs a caller has are the layout resource and the data list. The row layout can therefore be swapped, but the spacing around the final row cannot: any margins set on that row in XML are replaced by these fixed ones. That is awkward for an adapter whose layout is already a parameter.

I want the two values held as float fields in dp, initialised to 24.0F and 32.0F, with one public setter, setLastItemMargins, that takes both. Extra constructor arguments would also work, but they would add a second constructor and could not serve a dialog that adjusts spacing later. The product detail adapter creates this class with just a layout and a list, so that constructor has to stay as it is. Keeping dp as the unit leaves the conversion in DeviceUtils.dpToPx, where it happens now.

A row that is already bound keeps the params it was given, so storing new numbers alone would not move anything on screen. The setter therefore ends with notifyDataSetChanged(), which makes the rows bind again. Calling it before the adapter is attached to a list should be harmless. The setter is meant for the main thread, outside a layout pass, like any other adapter change. Zero is a valid value and simply removes the gap; I pass values through without clamping. The comment above the branch states 24dp and 32dp as fixed facts, so it has to describe them as defaults.

With five items, position 4 gets 24dp and 32dp today whatever the caller wants. Afterwards it gets the same if the setter is never called, and 8dp and 16dp after setLastItemMargins(8.0F, 16.0F). Position 3 still goes to the else branch and never sees these values. A test should pin the defaults, the custom pair on the last row with top and bottom not swapped, and a change made after the first bind.

@@ -22,8 +22,20 @@
 
 public class CommentDialogAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
+    private float lastItemTopMarginDp = 24.0F;
+    private float lastItemBottomMarginDp = 32.0F;
+
     public CommentDialogAdapter(int layoutResId, @Nullable List<Comment> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the top and bottom margins of the last row, in dp, and rebinds the rows already shown.
+     */
+    public void setLastItemMargins(float topMarginDp, float bottomMarginDp) {
+        lastItemTopMarginDp = topMarginDp;
+        lastItemBottomMarginDp = bottomMarginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +60,12 @@
                 originalParams = llItem.getLayoutParams();
                 llItem.setTag(R.id.ll_item, originalParams);
             }
-            // The last row gets fresh MATCH_PARENT/WRAP_CONTENT params with a 24dp top and 32dp
-            // bottom margin, converted by DeviceUtils.dpToPx. In a list of 5 items only layout
-            // position 4 takes this branch.
+            // The last row gets fresh MATCH_PARENT/WRAP_CONTENT params with the margins from
+            // setLastItemMargins (24dp top and 32dp bottom by default), converted by
+            // DeviceUtils.dpToPx. In a list of 5 items only layout position 4 takes this branch.
             if (helper.getLayoutPosition() == getItemCount() - 1) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, DeviceUtils.dpToPx(mContext, 24.0F), 0, DeviceUtils.dpToPx(mContext, 32.0F));
+                layoutParams.setMargins(0, DeviceUtils.dpToPx(mContext, lastItemTopMarginDp), 0, DeviceUtils.dpToPx(mContext, lastItemBottomMarginDp));
                 llItem.setLayoutParams(layoutParams);
             } else if (originalParams != null) {
                 llItem.setLayoutParams((ViewGroup.LayoutParams) originalParams);
